Retry templates built here retry on every exception. A callback that fails because of a bad argument or a programming error is run again up to the attempt limit, with the full pause between attempts, before the caller sees the error. With the default template, that is about ten seconds of waiting. Callers need a way to say which exception types are worth retrying. Any other failure should reach them right after the first call. The existing two-argument form must keep retrying everything.

Today `getRetryTemplate(int, long)` builds a `SimpleRetryPolicy` from `maxAttempts` alone. That constructor treats every `Exception` as retryable. So a callback that throws on every call always uses all its attempts, and sleeps `backOffPeriod` between them, even when another try cannot help. Take `getRetryTemplate(3, 1L)` and a callback that throws `IllegalArgumentException`. It runs three times with two 1 ms pauses, and the exception comes out only at the end. With the default template, those pauses are 5000 ms each. The policy has no notion of transient versus permanent failure, and callers have no way to supply one.

`SimpleRetryPolicy` already accepts a map of exception types to a retryable flag, plus a `traverseCauses` switch. I can reach it without new dependencies. I plan to expose it as a new overload that takes the retryable types as varargs. I considered widening the existing signature or treating an empty list as "retry everything". I reject both. Widening would break the existing callers that pass `(3, 1L)` and `(2, 1L)`. An empty map handed to `SimpleRetryPolicy` means "retry nothing", which is the opposite of what a caller who forgets the types would expect. So the new overload rejects an empty list with `IllegalArgumentException`, and the two-argument method keeps its plain `SimpleRetryPolicy(maxAttempts)`. Java picks the non-varargs method first, so existing calls like `getRetryTemplate(3, 1L)` still resolve to the old behaviour.

I also turn on cause traversal. Work that fails on I/O often surfaces as an `UncheckedIOException` or some wrapper around the real cause. Matching only the top-level class would miss exactly the cases worth retrying. Subclasses of a listed type match as well, because the policy classifies by type hierarchy.

To avoid copying the template setup twice, I move the shared part into a private `buildRetryTemplate`. That part is the back-off policy, the retry policy assignment and the warn-level listener. Both public methods only choose the policy and delegate. The listener is unchanged. A non-retryable failure still passes through `onError` once, so it is logged at warn with its stack trace before it propagates. That matches today's "log every failed attempt" promise. The class header comment now says templates can be limited to given exception types, and the two-argument javadoc states that every exception is retried.

Here is an example under the new lines. `getRetryTemplate(3, 1L, IOException.class)` with a callback that throws `IllegalArgumentException` makes one call and throws at once. The same template with a callback that throws `UncheckedIOException` wrapping an `IOException` makes three calls, because the cause matches. If that callback succeeds on its second call, the result is returned after one pause. `getRetryTemplate(3, 1L, new Class[0])` throws `IllegalArgumentException` before any template is built. The test that expects `IllegalStateException` from `getRetryTemplate(2, 1L)` behaves the same as before.

Tests should pin down four things. A non-listed exception is thrown after exactly one call, which an attempt counter in the callback can show. A listed type and one of its subclasses are both retried up to `maxAttempts`. A wrapped listed cause is retried. An empty type list is rejected. The two-argument form should also be checked once more, to confirm it still retries an arbitrary runtime exception up to the limit.

@@ -2,11 +2,14 @@
  * Builds Spring Retry templates that run a callback up to a fixed number of attempts with a
  * constant pause between attempts, and log every failed attempt at warn level.
  * getDefaultRetryTemplate builds one with fixed values, and getRetryTemplate one with values from
- * the caller. Each call returns a new template with one listener.
+ * the caller, optionally limited to retrying only given exception types (or exceptions caused by
+ * them). Each call returns a new template with one listener.
  */
 package com.dorsadex.automl.util;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,32 @@
 
     /**
      * maxAttempts counts the first call, and backOffPeriod is in milliseconds. For example, (4,
-     * 1000) gives up to four calls with three 1-second pauses.
+     * 1000) gives up to four calls with three 1-second pauses. Every exception is retried.
      */
     public static RetryTemplate getRetryTemplate(int maxAttempts, long backOffPeriod) {
+        return buildRetryTemplate(new SimpleRetryPolicy(maxAttempts), backOffPeriod);
+    }
+
+    /**
+     * Like getRetryTemplate(int, long), but only exceptions of the given types, their subclasses,
+     * or exceptions caused by them are retried. Any other exception is thrown to the caller after
+     * the first failed call. At least one type must be given.
+     */
+    @SafeVarargs
+    public static RetryTemplate getRetryTemplate(int maxAttempts, long backOffPeriod,
+            Class<? extends Throwable>... retryableExceptions) {
+        if (retryableExceptions == null || retryableExceptions.length == 0) {
+            throw new IllegalArgumentException("At least one retryable exception type is required");
+        }
+        final Map<Class<? extends Throwable>, Boolean> retryable = new HashMap<>();
+        for (Class<? extends Throwable> type : retryableExceptions) {
+            retryable.put(type, Boolean.TRUE);
+        }
+        return buildRetryTemplate(new SimpleRetryPolicy(maxAttempts, retryable, true), backOffPeriod);
+    }
+
+    private static RetryTemplate buildRetryTemplate(SimpleRetryPolicy resultRetryPolicy, long backOffPeriod) {
         final RetryTemplate customRetryTemplate = new RetryTemplate();
-        final SimpleRetryPolicy resultRetryPolicy = new SimpleRetryPolicy(maxAttempts);
         final FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
         backOffPolicy.setBackOffPeriod(backOffPeriod);
         customRetryTemplate.setRetryPolicy(resultRetryPolicy);
